The week view's download bookkeeping only looks at the top level of the course list, but the list is a tree and videos normally sit inside chapter nodes. As a result, "download all" finds nothing to queue when the videos are nested. Download start, pause, complete and error events never reach those rows, and deleting a nested video does not reset its row. The download control is also shown for weeks that contain no video at all. Bulk download, state syncing and deletion should cover every video in the tree. The download control should appear only when a video exists somewhere in it.

The list this fragment keeps in `courses` comes straight from `response.getObj().getNodes()`, and it is handed to a tree adapter. `playCourseList` shows the shape of that data. It takes `node.getParent().getData()` as a `ZTCWeekLuBoCourse` and reads `getChildren()` from it to build the play list. A clicked video leaf therefore has a course object as its parent, and that parent holds the leaf in its children list. `courses` is most likely the list of roots, with the playable videos one or more levels down.

Every place that writes download state, however, walks only that top-level list. `queueVideoDownloads` loops over `courses` and picks the entries whose type is VIDEO. `syncCourseState`, which every non-ZILIAO `onStarted`, `onDownloadPaused`, `onDownloadCompleted` and `onDownloadError` callback goes through, looks for a match only in `courses`. The 10008 branch of `handleMessage` also resets only the top-level entries whose nodeId equals the deleted one. Any video that sits under a chapter is invisible to all three.

The effects are concrete. Take a week whose response holds one chapter node with two videos under it: A at -1 and B in PAUSED. Today `queueVideoDownloads` looks at the one chapter entry, sees it is not a VIDEO, and builds an empty queue. It still refreshes the adapter and calls `presenter.downloadCourses` with that empty list. Neither A nor B changes state, and neither is sent anywhere. When B is later started from its own row, `toggleDownload` sets it to WAIT locally. But the `onStarted`, `onDownloadCompleted` or `onDownloadError` callback for B searches only the chapter entry. It finds no match and never refreshes, so B's row stays at whatever `toggleDownload` last wrote. That matters beyond the row icon. `onLeafNodeClick` refuses offline playback unless `downLoadState` is COMPLETE, so a nested video that finished downloading still reports a network error when tapped offline.

The same gap shows in `showCourses`. The activity's download control is turned on whenever `courses` is non-empty. A week made only of exams and documents therefore offers a "download all" that can never queue anything.

The fix is a single way to see the whole tree, used by every download lookup. I want a helper that walks `courses` depth first. It adds each node and then recurses into `getChildren()`, and it returns a flat list in display order, with a parent before its children and siblings in their original order. A second helper filters that list down to VIDEO nodes. `queueVideoDownloads`, `syncCourseState` and the 10008 branch then iterate over the flat list instead of `courses`. That keeps their bodies nearly as they are: the same matching rule, the same -1 to WAIT promotion, the same first-match-then-break in the sync.

I considered caching a flattened list in a field rebuilt by `showCourses`. The lists are small, and the walk happens only in `showCourses`, on user actions and on start, pause, complete and error callbacks, not on progress ticks. A cached copy would be one more thing that has to stay in step with `courses` whenever `showCourses` replaces it. Building the list fresh on each call always reflects the current tree. I also considered changing the adapter so it reports its leaves. That would tie download bookkeeping to how the adapter expands rows, and collapsed chapters might then be skipped. The course objects themselves are the state the adapter renders, so walking them directly is the honest source.

For deletion and syncing I deliberately flatten all nodes, not only videos. The present 10008 loop resets any top-level entry with the deleted nodeId, whatever its type, and `syncCourseState` matches on nodeId and userProductId without looking at type. Restricting either to VIDEO would quietly narrow what they match today. Walking every node keeps their rules and only widens where they look. The bulk queue keeps its VIDEO filter, as it has now.

In `showCourses`, the empty view keeps its rule: it is visible exactly when the top-level list is empty. The download control becomes `setDownloadVisible` with whether any video exists in the tree. A response with zero nodes still hides the control, as the method's comment promises, and a week of only exams now hides it too. `hasCourses` stays as it is, because `WeekTaskActivity` calls it and probably means "anything to show", not "anything to download".

`downloadAllVideos` should also stop early when the tree has no video. Today, with no videos, it would still run the network, space and path checks, and then either show the Wi‑Fi-only prompt or send an empty queue to the presenter. The presenter probably answers a queue request with the 10020 "added to download queue" toast, which would be misleading here. With the control now hidden in that case this path is rare, but the activity calls `downloadAllVideos` directly, so the method should not depend on the control being hidden. Checking for videos before the environment checks means no error toast or prompt is shown for a download that could never happen.

With the new lines, the chapter example works as intended. The video list is [A, B]. Both are sent to the presenter in that order, A moves from -1 to WAIT, B stays PAUSED locally, and `totalDownloadSize` grows by both sizes, the same accounting as before applied to the right nodes. A later `onDownloadCompleted` for A sets priority to COMPLETE, finds A in the flattened list, writes COMPLETE into A and refreshes. Tapping A offline then plays instead of showing the network error. A 10008 message carrying B resets B to -1 even though B is nested.

There are a few edge cases. Leaves most likely have a null `getChildren()`, so the walk must treat a null list as "no children" rather than fail. The root list is checked against null as `downloadAllVideos` already does, although `showCourses` would fail earlier on a null node list anyway. Download callbacks can arrive before `showCourses` runs, since the listener is registered in `onCreate`. At that point `courses` is the empty starting list, the walk yields nothing, and `adapter` is never touched, exactly as today. The same course object cannot appear twice in the walk unless the server nests it twice. In that case the sync still updates only the first occurrence, which matches its documented first-match rule. `playCourseList` rewrites children's parentId, but it does not touch the children lists, so the walk is unaffected.

Several comments become false and need mending. The field comment on `courses` should say it holds roots. The `queueVideoDownloads` comment should say the whole tree is covered. The 10008 comment should say entries anywhere in the tree are reset. The `syncCourseState` comment should say where it searches. The `showCourses` and `downloadAllVideos` comments should state the new visibility and the early return.

A test should pin down a chapter containing two videos, one at -1 and one PAUSED. A bulk download should send both and promote only the first. An `onDownloadCompleted` whose task id and total size match a nested video should set that video to COMPLETE. A 10008 message for a nested video should reset it to -1. A response holding only a non-video node should keep the empty view gone and hide the download control. The existing test that calls `onDownloadCompleted` keeps working, because that method's signature and its priority trick do not change.

@@ -76,7 +76,9 @@
 
     /**
      * Starts empty so that hasCourses and the state loops work before data arrives. showCourses
-     * replaces the whole list and hands the new one to the adapter.
+     * replaces the whole list and hands the new one to the adapter. It holds the root nodes only;
+     * videos usually sit in their children, so every download lookup walks the whole tree through
+     * collectAllCourses rather than this list alone.
      */
     private List<ZTCWeekLuBoCourse> courses = new ArrayList<>();
 
@@ -202,7 +204,8 @@
     /**
      * Replaces the course list and the URL map together from one response, so leaf clicks always
      * see a matching pair. getObj() must not be null. For example, a response with zero nodes
-     * shows the empty view and hides the activity's download control.
+     * shows the empty view and hides the activity's download control. A response whose tree holds
+     * no video at any depth, such as a week of exams only, also hides the download control.
      */
     public void showCourses(ZTCLuBoCourseResponse response) {
         leafNodeUrlDefs = response.getObj().getLeafNodeUrlDefs();
@@ -213,11 +216,12 @@
         adapter.setStudyNodeId(response.lastLearningNodeId);
         if(courses.size()==0){
             emptyView.setVisibility(View.VISIBLE);
-            ((WeekTaskActivity)getActivity()).setDownloadVisible(false);
         }else{
             emptyView.setVisibility(View.GONE);
-            ((WeekTaskActivity)getActivity()).setDownloadVisible(true);
-        }
+        }
+        // The download control acts on videos only, and videos usually sit below chapter nodes,
+        // so it is shown only when a video exists somewhere in the tree.
+        ((WeekTaskActivity)getActivity()).setDownloadVisible(hasVideoCourses());
         // A null or empty edit URL hides the bottom layout, so the edit button cannot open a blank
         // page.
         scheduleEditUrl = response.getObj().getScheduleEditUrl();
@@ -233,6 +237,14 @@
      */
     public boolean hasCourses() {
         return courses.size() > 0;
+    }
+
+    /**
+     * True when at least one VIDEO node exists anywhere in the course tree, so a bulk download has
+     * something to queue.
+     */
+    private boolean hasVideoCourses() {
+        return !collectVideoCourses().isEmpty();
     }
 
     @Override
@@ -522,10 +534,11 @@
 
     /**
      * Applies the same checks as a single download but has no continue flag, so the Wi‑Fi-only
-     * preference always applies. If the checks pass, it queues every video.
+     * preference always applies. If the checks pass, it queues every video in the tree. When the
+     * tree holds no video, it returns at once, before any check, toast or prompt.
      */
     public void downloadAllVideos() {
-        if (courses != null) {
+        if (courses != null && hasVideoCourses()) {
             if (checkDownloadEnvironment()) {
                 if (AppPrefs.getJustDownloadWithWifi() && !AppUtils.isWifiReady()) {
                     //没有WiFi时，不能下载资料
@@ -546,19 +559,17 @@
     }
 
     /**
-     * Every VIDEO entry of courses is queued, whatever its state. Only the entries still at -1 are
-     * moved to WAIT here. For example, one video at -1 and one PAUSED are both sent to the
-     * presenter, and only the first changes state locally.
+     * Every VIDEO node anywhere in the course tree is queued, whatever its state, in display
+     * order. Only the entries still at -1 are moved to WAIT here. For example, a chapter holding
+     * one video at -1 and one PAUSED sends both videos to the presenter, and only the first
+     * changes state locally.
      */
     private void queueVideoDownloads() {
-        List<ZTCWeekLuBoCourse> queue = new ArrayList<>();
-        for (ZTCWeekLuBoCourse c : courses) {
-            if (c.getType() == CourseNodeTypeEnum.VIDEO.value) {
-                queue.add(c);
-                totalDownloadSize += c.getVideoSize();
-                if (c.downLoadState == -1)
-                    c.downLoadState = DownLoadTaskState.WAIT.code;
-            }
+        List<ZTCWeekLuBoCourse> queue = collectVideoCourses();
+        for (ZTCWeekLuBoCourse c : queue) {
+            totalDownloadSize += c.getVideoSize();
+            if (c.downLoadState == -1)
+                c.downLoadState = DownLoadTaskState.WAIT.code;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -582,12 +593,13 @@
 
     @Override
     public void handleMessage(EventMessage msg) {
-        // Code 10008 carries a deleted course. Every entry with the same nodeId goes back to -1,
-        // so its next tap starts a new download. Code 10020 only confirms that items were queued.
+        // Code 10008 carries a deleted course. Every entry anywhere in the tree with the same
+        // nodeId goes back to -1, so its next tap starts a new download. Code 10020 only confirms
+        // that items were queued.
         switch (msg.what) {
             case 10008:
                 ZTCWeekLuBoCourse deletedCourse = (ZTCWeekLuBoCourse) msg.obj;
-                for (ZTCWeekLuBoCourse course : courses) {
+                for (ZTCWeekLuBoCourse course : collectAllCourses()) {
                     if (course.getNodeId() == deletedCourse.getNodeId()) {
                         course.downLoadState = -1;
                     }
@@ -700,17 +712,58 @@
 
     /**
      * A course matches when its nodeId equals the task id and its userProductId equals the info's
-     * total size. Only the first match is updated, and the refresh happens only when a match
-     * exists.
+     * total size. The search covers the whole tree in display order, so videos nested under
+     * chapters are found. Only the first match is updated, and the refresh happens only when a
+     * match exists.
      */
     private void syncCourseState(IxleriaDownLoadInfo info) {
-        for (ZTCWeekLuBoCourse videoInfo : courses) {
+        for (ZTCWeekLuBoCourse videoInfo : collectAllCourses()) {
             if (info.getTaskId() == videoInfo.getNodeId() && videoInfo.getUserProductId() == info.getTotalSize()) {
                 videoInfo.downLoadState = info.getPriority();
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Every course in the tree, in display order: each node comes before its children, and
+     * siblings keep their order. The list is built fresh on each call from courses, so it always
+     * follows the latest showCourses.
+     */
+    private List<ZTCWeekLuBoCourse> collectAllCourses() {
+        List<ZTCWeekLuBoCourse> all = new ArrayList<>();
+        if (courses != null) {
+            addCourseTree(courses, all);
+        }
+        return all;
+    }
+
+    /**
+     * Adds each node of nodes and then, depth first, its children. A null children list is a leaf
+     * and simply ends that branch.
+     */
+    private void addCourseTree(List<ZTCWeekLuBoCourse> nodes, List<ZTCWeekLuBoCourse> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (ZTCWeekLuBoCourse node : nodes) {
+            out.add(node);
+            addCourseTree(node.getChildren(), out);
+        }
+    }
+
+    /**
+     * Only the VIDEO nodes of collectAllCourses, in the same order.
+     */
+    private List<ZTCWeekLuBoCourse> collectVideoCourses() {
+        List<ZTCWeekLuBoCourse> videos = new ArrayList<>();
+        for (ZTCWeekLuBoCourse course : collectAllCourses()) {
+            if (course.getType() == CourseNodeTypeEnum.VIDEO.value) {
+                videos.add(course);
+            }
+        }
+        return videos;
     }
 
     private void subscribeEvents() {
